Every implementation of a hotel deal row has to state separately whether its discount coupon is visible, although the coupon being null or not normally answers that. The two answers can drift apart. Keep the usual rule in one place, while implementations that decide visibility themselves keep working.

Today isDiscountCouponVisible() and getDiscountCouponViewModel() are both abstract, and nothing links them except a comment telling callers to handle a null coupon. An implementer therefore has to write the visibility check by hand, most likely as a null test on the coupon. Nothing stops an implementation from answering true while it returns null. The generated layout binding reads both values, so such a mismatch would probably show up as an empty coupon area.

I want the interface itself to hold the rule, so isDiscountCouponVisible() gets a default body that tests whether getDiscountCouponViewModel() is non-null. Dropping the check and leaving callers to test for null would be simpler still, but the binding calls it by name, so its name and signature must stay. Making it a non-overridable extension would take away the freedom to hide a coupon that exists. With a default body, an existing override still compiles and still wins.

Take an implementation that supplies only the coupon. Under the present lines it does not compile until it also writes a visibility answer. Under the new lines, a null coupon gives false and a non-null DiscountCouponViewModel gives true. An implementation that overrides the check to return false while holding a coupon still returns false.

The default calls the getter once more, so an implementation that builds a new coupon object on each call should be checked before it drops its own override. The two calls also remain separate, so the advice about handling null still holds and stays in the comment. The opening comment does not mention the coupon, so I also describe there how it is read. A test should use a small implementation without an override and pin down false for null and true for a coupon, plus one case where an override returning false is respected.

@@ -1,7 +1,8 @@
 /*
  * Declares what one deal row exposes to its layout: the offer it stands for, one LiveData for each
- * piece of the row, a click listener, and calls for the row's actions. Because each piece is
- * separate LiveData, the binding can update one badge, label or button without the others.
+ * piece of the row, a click listener, the discount coupon, and calls for the row's actions. Because
+ * each LiveData piece is separate, the binding can update one badge, label or button without the
+ * others. The coupon is read by plain calls, and by default its visibility follows from it.
  */
 package com.pelratra.android.search.hotels.model.deals
 
@@ -64,9 +65,13 @@
     fun showTravelPolicyInfo()
     fun onPriceDisclaimerClicked()
     /**
-     * This check and the nullable coupon below are separate calls, so a caller that shows the
-     * coupon must still handle a null coupon.
+     * The coupon to show with this deal, or null when there is none.
      */
-    fun isDiscountCouponVisible(): Boolean
     fun getDiscountCouponViewModel(): DiscountCouponViewModel?
+    /**
+     * True when there is a coupon, unless an implementation overrides this rule. This check and the
+     * nullable coupon above are separate calls, so a caller that shows the coupon must still handle
+     * a null coupon.
+     */
+    fun isDiscountCouponVisible(): Boolean = getDiscountCouponViewModel() != null
 }
